The time label on the traffic protection screen shows whichever of two values arrived last, the log time or the last-updated date. While protection is on, the date can therefore replace the log time, and it always does when the screen is rebuilt and both values are delivered again. An available log time should keep the label while protection is active, and the label should follow protection being switched on or off.

The label behind `protectionLogTime` has two writers. `updateLogTime` and `updateLastUpdated` each rewrite its text and color, and neither looks at whether protection is on. `updateLastUpdated` checks only that its own number is non-null and above zero. In `onCreateView` the `logTime` observer is registered before the `lastUpdated` one, so when a new view becomes active and both hold values, LiveData delivers them in that order and the date wins every time, whatever state protection is in.

Take `protectionActive` true, `logTime` 3725 and `lastUpdated` 1700000000. Today the log time goes into the label first, then 1700000000 passes the greater-than-zero check and the date overwrites it. With the new guard, `updateLastUpdated` sees active protection and a non-null `logTime` and returns, so the log time stays. With `protectionActive` false and the same two numbers, the guard does not apply and the date is shown as it is now. If protection is active but `logTime` is still null, the date is shown too, because there is nothing better to put there.

Swapping the two registrations is tempting but only reverses the accident: an old log time would then cover the date on a rebuilt screen with protection off, and any later `lastUpdated` emission would still take over while protection runs. Deciding from the current value of `protectionActive` does not depend on delivery order. I put the check inside `updateLastUpdated` because `LastUpdatedObserver` calls that method directly, so the observer class needs no change.

The guard alone leaves a gap. A date that arrives while protection is on is now skipped, and nothing would bring it back once protection goes off. In the other direction, `protectionActive` may turn true only after the date is already written. So the fragment also has to observe `protectionActive` for the label, calling `updateLogTime` on true and `updateLastUpdated` otherwise. I register this after the `lastUpdated` observer with the same owner, so it lives as long as the view and has the final say on first delivery. One visible consequence is that switching protection on shows the `logTime` value already held, which may be from an earlier run until the next one arrives; that is probably brief. I leave `updateLogTime` unguarded, so a log time emitted after protection goes off can still reach the label, as it can today.

The comments that say the last delivery decides become false and need rewording. A test should pin four cases: active with both values keeps the log time whichever is delivered last; active with a null `logTime` shows the date; going from active to inactive shows a date that was skipped earlier; and going to active after the date was shown brings the log time back. A zero or null `lastUpdated` should still leave the label alone.

@@ -4,8 +4,8 @@
  * learn-more button and rows. It then registers observers and listeners, which call back into the
  * static accessors and update methods here. onResume starts the refresh command and requests fresh
  * logs and stats; onPause sends stopUpdates. The log time label is shared state: updateLogTime and
- * updateLastUpdated each rewrite its text and color, so whichever LiveData delivered last decides
- * what is shown.
+ * updateLastUpdated each rewrite its text and color. While protection is active an available log
+ * time keeps the label, and a change of protectionActive renders the label again.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -233,8 +234,8 @@
         }
         LiveData logTimeData = viewModel4.logTime;
         LifecycleOwner owner = getViewLifecycleOwner();
-        // logTime and lastUpdated both write protectionLogTime, so the label shows whichever of
-        // the two was delivered last.
+        // logTime and lastUpdated both write protectionLogTime. updateLastUpdated gives way to an
+        // available log time while protection is active.
         logTimeData.observe(owner, new LogTimeObserver(this));
         ProtectionLogViewModel viewModel5 = viewModel;
         if (viewModel5 == null) {
@@ -248,6 +249,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         viewModel6.lastUpdated.observe(owner, new LastUpdatedObserver(this));
+        // Renders the label again when protection turns on or off, because updateLastUpdated may
+        // have skipped a value in the meantime. Registered last, so it also settles the label
+        // after the first delivery of the two observers above.
+        viewModel6.protectionActive.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object active) {
+                if (Boolean.TRUE.equals(active)) {
+                    updateLogTime(TrafficProtectionFragment.this);
+                } else {
+                    updateLastUpdated(TrafficProtectionFragment.this);
+                }
+            }
+        });
         View view18 = protectionLogToggleView;
         if (view18 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("protectionLogToggleView");
@@ -345,12 +359,17 @@
     /**
      * Treats lastUpdated as seconds since the epoch and shows it with the default locale's medium
      * date and short time format (styles 2 and 3). It then restores the label's original colors,
-     * undoing updateLogTime's color. Zero, negative or null values leave the label as it was.
+     * undoing updateLogTime's color. Zero, negative or null values leave the label as it was, and
+     * so does any value while protection is active and a log time is available.
      */
     public static final void updateLastUpdated(TrafficProtectionFragment fragment) {
         ProtectionLogViewModel viewModel1 = fragment.viewModel;
         if (viewModel1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        // The log time owns the label while protection runs, whichever value is delivered last.
+        if (Boolean.TRUE.equals(viewModel1.protectionActive.getValue()) && viewModel1.logTime.getValue() != null) {
+            return;
         }
         Object o1 = viewModel1.lastUpdated.getValue();
         Number number = (Long) (o1 == null ? null : o1);
